When a room response carries contradictory mic seat data, converting it to the room's Mic model hides the fact. A negative countdown simply gives no local end time, a cached profile sent with uid 0 is dropped, and an occupied seat without a profile ends up with a uid-only user. Make each case traceable in the logs by seat, without changing the resulting Mic.

The conversion makes three quiet decisions. It sets a local end time only when countDownTime is above zero, it attaches a user only when uid is not 0, and for an occupied seat it falls back to a UserInfo holding nothing but the uid when user is null. Each is reasonable, but none leaves a trace. If a seat shows no timer, or appears empty or nameless, nobody can tell whether the response was odd or the UI went wrong. The mic list request delivers a whole List of these beans, so a message also has to say which seat it concerns.

I want the messages in the branches where the decisions are taken, because that is the only point where both the raw values and the outcome are known. Warning from the setters would be wrong: uid and user arrive separately, so a setter could complain about a combination that is complete a moment later. Correcting the data, for instance seating a user from the profile when uid is 0, would change what the room displays, and that is a separate decision. I use java.util.logging since it needs no new dependency, and a static logger keeps it out of each bean's own state.

The levels should follow how surprising each case is. A profile next to uid 0 is a contradiction in which data is lost, so it is a warning. A negative countdown may just be a timer that ran out around the time the response was built, so info is enough. A missing profile is explicitly optional, so it goes to fine, with a level check first so that the usual configuration does not build the string. Zero stays silent, as it is most likely the ordinary value for a seat with no timer. The messages carry the seat index but neither the uid nor anything from the profile, since the seat is enough to match against the response and user identifiers need not end up in logs.

Take seat 3 with countDownTime at -5000. Today the condition fails and nothing else happens; afterwards the local time is still unset, and an info record names seat 3 and -5000 ms. Take seat 2 with uid 0 and a non-null user. Today the whole user block is skipped silently; afterwards no mic user is set either, but a warning says that the profile was dropped. A countdown of 30000 takes the same path as now and logs nothing.

The comment about uid 0 should also mention the dropped profile. A test can attach a Handler to the logger and pin one record for each of the two contradictions, none for a zero countdown or an empty seat without a profile, and the fine record only once that level is enabled. It should also check that the Mic has no user when uid is 0. What remains to be watched is volume: if the list is refreshed often, a persistently bad seat will repeat its message on every conversion.

@@ -11,12 +11,21 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.bean.Mic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 说明：麦位信息
  */
 
 
 public class MikeInfoListSfBean {
+
+    /**
+     * Reports seat data that toMicInfo has to ignore or can only use in part. Messages name the
+     * seat index only, never the uid or profile of a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MikeInfoListSfBean.class.getName());
 
     private int fireCount; //获得魅力
     private int silverlightNum; //获得银光值
@@ -150,9 +159,14 @@
         // countdown leaves the local time unset.
         if (countDownTime > 0) {
             micInfo.setLocalTime(System.currentTimeMillis() + countDownTime);
+        } else if (countDownTime < 0) {
+            // May be a timer that has just run out, so this is not reported as a warning.
+            LOGGER.info("Mic seat " + mikeIndex + " has a negative countdown of "
+                    + countDownTime + " ms, local end time left unset");
         }
         micInfo.setTakeUpTime(joinTime);
-        // A uid of 0 marks an empty seat, so no mic user is set.
+        // A uid of 0 marks an empty seat, so no mic user is set and a profile sent with it is
+        // dropped.
         if(uid !=0) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUid(uid);
@@ -160,8 +174,14 @@
                 // Replaces the uid-only UserInfo entirely, so the uid set above is kept only when
                 // no cached user exists.
                 userInfo = user.toUserInfo();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mic seat " + mikeIndex
+                        + " is occupied but has no cached profile, using a uid-only user");
             }
             micInfo.setMicUser(userInfo);
+        } else if (user != null) {
+            LOGGER.warning("Mic seat " + mikeIndex
+                    + " has uid 0 but carries a cached profile, profile dropped");
         }
         return micInfo;
 
